A bar on the timeline shows its title only at its left end. When an event lasts longer than the screen is wide, scrolling into it leaves a long coloured box with no text, and the reader has to scroll all the way back to learn which event it is. We want the title readable wherever you are along such a bar, as far as its length allows, and all of it should mark the open info panel the way the title does now. Bars that fit on the screen should look as they do today.

Today createView makes a single MTextView, gives it the full width of the bar, paints the event's background on it and puts it in the tap area. Its gravity is only CENTER_VERTICAL, so horizontally the text sits at the start of the box. For an event whose box is little longer than its title that is exactly right. For an event that spans several screens, the text scrolls away with the left edge and the rest of the box is plain colour.

The width property hides the number I need. It takes the larger of the event's duration in pixels and the measured title plus padding on both sides, but the title part is only a sub-expression. To place further copies of the title I have to know how much room one takes, so I give that amount its own private property, titleWidth, and let width be built from it. The arithmetic is unchanged, so every bar keeps its length and everything derived from width keeps its value.

One way out would be to slide the single title along as the page scrolls. That needs scroll positions, which a bar does not receive in createView or anywhere near it, so the scroller would have to start talking to every bar. Another way is a custom view that paints the text itself for the visible part. That would replace MTextView for the title and risks small differences in look against the bars that stay short. Repeating the title at fixed places keeps the work inside the bar and uses the same kind of view with the same settings.

The spacing deserves care. Say the screen is S wide and a title takes t. If titles start every S minus t pixels, then from any scroll position the next title start lies less than S minus t away, and the whole title still ends inside the screen. So that is the widest step which always leaves one complete title in view, and anything smaller only adds clutter.

That rule fails for long titles: once t passes about half of S, the step becomes shorter than the title and the copies would run into each other. So the step is the larger of S minus t and t plus a gap of two bar heights. With such a title the reader may see the end of one copy and the beginning of the next, never a complete one at every position, but from the first copy to the last there is always some of it on screen as long as the gap is narrower than the screen. Using cellWidth for the gap ties it to the height the bar already has, so it grows with larger text.

Take a screen of 1080 pixels, a cellWidth of 63, a titleWidth of 280 and a bar 5000 wide. Under the present lines there is one view with text near pixel 0, and a reader looking at pixels 1000 to 2080 of the bar sees only colour. Under the new lines the step is the larger of 800 and 406, so titles start at 0, 800, 1600, 2400, 3200 and 4000. The same reader sees the one at 1600, complete, ending at 1880. A further copy at 4800 would end at 5080, past the bar, and is left out; the last full screen, 3920 to 5000, still holds the one at 4000.

With a title of 700 on the same bar, S minus t is 380, which would overlap, so the step is 700 plus 126, that is 826. Titles then start at 0, 826, 1652, 2478, 3304 and 4130. From 900 to 1980 the reader sees most of the second and the beginning of the third, which is enough to recognise the event.

The number of views stays modest. Whichever term wins, the step is at least half the screen, so a bar gets roughly two titles per screen width at the very most. The step is also always positive, because the gap is added to a title width that already holds the padding, so the loop ends even if screenWidth were still zero. Two cases return just the first title: a bar no wider than the screen, and an event with no title text, where extra empty views would serve nothing.

The first title stays the box itself: full width, with event.icon set as its background after its padding, as now. The others are only titleWidth wide, have no background and lie over it at a left margin. A bar that fits on the screen therefore gets the same single child with the same size and look. I rely on the tap area honouring left margins; since it is already handed RelativeLayout.LayoutParams, it is probably a RelativeLayout, but that is worth checking on a device. Taps should behave as they do on the first title, because the copies are the same class with no listener of their own.

The open-panel mark has to follow. onShow and onHide set and clear the underline on the one titleView, and SpanBookmarkPanel calls both. If only the first title were underlined, a reader in the middle of a long bar would miss the mark, so the single field becomes a list and both functions run over all of it. They keep their names and take no arguments. On a bar without views the list is empty and nothing happens, just as the null check gives today.

release must empty that list along with dropping itemView. Otherwise a later createView would append new titles after the old ones, the released views would stay referenced, and the underline would be applied to views no longer on the page. One side effect I accept is that a screen reader may come across the same title more than once on a long bar.

A test should pin the positions first: one title when the bar equals the screen width, the six starts of the 280 example, no overlap in the 700 example, and no title reaching past the bar's end. It should also build a long bar, call onShow and then onHide, and check the underline on every title, and finally call release and createView again and find the same number of titles as the first time.

@@ -17,14 +17,18 @@
 /**
  * One event bar of a LimitStore page: its place on the canvas (startX, width, row) and its view, a
  * box in the event's colours as long as the event lasts, and at least as long as its title, which
- * it shows. topY is the middle of the bar, where the panel's date labels line up beside it. The
- * companion keeps the metrics shared by all bars (font size, line height, row pitch).
+ * it shows. A bar longer than the screen repeats the title along its length, so that a reader in
+ * the middle of it still sees which event it is. topY is the middle of the bar, where the panel's
+ * date labels line up beside it. The companion keeps the metrics shared by all bars (font size,
+ * line height, row pitch).
  */
 class ConfigStore(val event: HistoryEvent, private val page: LimitStore) {
     val startX: Int = Math.round((event.start.decimalYear - page.range.start.decimalYear) * page.pixelsPerUnit).toInt()
+    /** The room one title takes, with its padding. */
+    private val titleWidth: Int =
+        Math.ceil(titlePaint.measureText(event.title ?: "").toDouble()).toInt() + padding * 2
     /** The drawn bar: the event's duration, or its title if that is longer. */
-    val width: Int = Math.max(Math.round(event.durationYears * page.pixelsPerUnit).toInt(),
-        Math.ceil(titlePaint.measureText(event.title ?: "").toDouble()).toInt() + padding * 2)
+    val width: Int = Math.max(Math.round(event.durationYears * page.pixelsPerUnit).toInt(), titleWidth)
     /** The room taken in a row. */
     val length: Int get() = width
     /** The room for the info panel: the bar, but no wider than the screen. */
@@ -34,12 +38,34 @@
 
     var itemView: View? = null
         private set
-    private var titleView: TextView? = null
+    /** The titles along the bar, the one at its start first. */
+    private val titleViews = ArrayList<TextView>()
     private var panel: SpanBookmarkPanel? = null
 
     /** Builds the bar's view once, placed by startX and topY; a tap opens or closes the panel. */
     fun createView(): View {
         itemView?.let { return it }
+        val tapArea = TapDetectLayout(page.activity)
+        for (offset in titleOffsets()) {
+            val title = createTitle()
+            // The first title is the box itself, as long as the bar; the others lie on top of it.
+            val first = offset == 0
+            if (first) AppUtils.setBackgroundDrawable(title, event.icon)
+            val titleParams = RelativeLayout.LayoutParams(if (first) width else titleWidth, cellWidth)
+            titleParams.leftMargin = offset
+            tapArea.addView(title, titleParams)
+            titleViews.add(title)
+        }
+        tapArea.setOnClickedNotMovedListener { onTap() }
+        val params = RelativeLayout.LayoutParams(width, cellWidth)
+        params.leftMargin = startX
+        params.topMargin = topY - cellWidth / 2
+        tapArea.layoutParams = params
+        itemView = tapArea
+        return tapArea
+    }
+
+    private fun createTitle(): TextView {
         val title = MTextView(page.activity)
         title.text = event.title
         title.setSingleLine()
@@ -47,17 +73,24 @@
         title.setTextColor(event.color)
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePaint.textSize)
         title.setPadding(padding, 0, padding, 0)
-        AppUtils.setBackgroundDrawable(title, event.icon)
-        val tapArea = TapDetectLayout(page.activity)
-        tapArea.addView(title, RelativeLayout.LayoutParams(width, cellWidth))
-        tapArea.setOnClickedNotMovedListener { onTap() }
-        val params = RelativeLayout.LayoutParams(width, cellWidth)
-        params.leftMargin = startX
-        params.topMargin = topY - cellWidth / 2
-        tapArea.layoutParams = params
-        titleView = title
-        itemView = tapArea
-        return tapArea
+        return title
+    }
+
+    /**
+     * Where the titles start, from the left end of the bar. A bar that fits the screen has one. On a
+     * longer bar they are close enough that one whole title is always on the screen, unless the
+     * title is too long for that; then they follow each other with a gap.
+     */
+    private fun titleOffsets(): List<Int> {
+        val offsets = arrayListOf(0)
+        if (event.title.isNullOrEmpty() || width <= page.screenWidth) return offsets
+        val step = Math.max(page.screenWidth - titleWidth, titleWidth + cellWidth * 2)
+        var offset = step
+        while (offset + titleWidth <= width) {
+            offsets.add(offset)
+            offset += step
+        }
+        return offsets
     }
 
     fun onTap() {
@@ -65,11 +98,19 @@
         panel!!.show()
     }
 
-    fun onShow() { titleView?.paint?.isUnderlineText = true; titleView?.invalidate() }
-    fun onHide() { titleView?.paint?.isUnderlineText = false; titleView?.invalidate() }
+    fun onShow() { underlineTitles(true) }
+    fun onHide() { underlineTitles(false) }
+
+    /** Marks the bar, along its whole length, as the one whose panel is open. */
+    private fun underlineTitles(underline: Boolean) {
+        for (title in titleViews) {
+            title.paint.isUnderlineText = underline
+            title.invalidate()
+        }
+    }
 
     /** Drops the views; the page removes them from its container. */
-    fun release() { itemView = null; titleView = null; panel = null }
+    fun release() { itemView = null; titleViews.clear(); panel = null }
 
     companion object {
         @JvmField val instance: Companion = this
